The personal details form sends whatever the rider typed straight to the presenter. A blank first or last name, an empty email or something that is not an email address at all, such as "rider", all go through. A rider who ticks the senior box can also tap next without ever adding the ID picture. The most the form can show is one line of text under it. Before anything leaves the screen, the form should point at each field that is wrong and put the cursor on the first one. It should also require the ID picture from a senior and ask them to wait while a stored picture is still loading.

Today the next button's listener does very little. It empties the error TextView, reads the two names, the email, the accessible-car box, the senior box and the gender, and hands them all to presenter.onNextClicked. No value is checked on the way. The only feedback path back to the rider is showError(String), which writes one message into personal_details_error_tv. So the form itself never says which field is at fault, and nothing stops an obviously incomplete form from starting a submission. The presenter probably validates some of this, but it can only answer with a single string. It cannot mark a field or move the focus, because the View contract gives it no way to do so.

There is a second gap around the ID picture. The senior box shows or hides personal_details_picture_ll, and the picture button fills `image` and sets isChangedPhoto. Nothing links the two at submit time. A rider can tick the senior box, never press the picture button, and tap next. Then isChangedPhoto() is false and getImage() is null, and the presenter receives isSenior true with no ID to go with it. The form has all the information needed to catch this and currently ignores it.

I want a check in the fragment that runs right after the old error is cleared and before the presenter is called. If it fails, the tap ends there. Both names must be non-empty after trimming, which is what text() already does. The email must be non-empty and must match the platform's Patterns.EMAIL_ADDRESS. Each failing EditText gets its message through setError, so the rider sees the mark on the field itself. The topmost failing field takes the focus. The fields are handled in screen order (first name, last name, email) so "topmost" is simply the first one marked.

For the picture, the fragment has to know whether the picture area actually shows an ID. Today it has no such notion. `image` only covers a freshly taken picture. In an update, the presenter probably loads the stored picture through showSpinnerLoadImage and loadImage. So I track two booleans. hasPicture becomes true when a capture finishes. It becomes bitmap != null in loadImage, because after loadImage the ImageView shows exactly that bitmap or nothing. isLoadingPicture follows the argument of showSpinnerLoadImage. With those, a senior gets one of two messages on the error line. If the stored picture is still loading, they are asked to wait. If there is no picture, they are asked to add one. Both are shown through the existing showError, so they look exactly like presenter errors. A rider who is not a senior is never asked for a picture.

Take the first example: first name "Ana", last name empty, email "rider", senior unticked. Today onNextClicked receives "Ana", "", false, false, null, gender, null, false, "rider", and whatever happens next is up to the presenter. With the check in place, the last name field is marked with the "Please enter your last name" message. The email field is marked "Please enter a valid email address", because "rider" has no @ and cannot match an address pattern. Focus goes to the last name field, and presenter.onNextClicked is not called at all.

The second example is a registration with everything typed correctly, the senior box ticked and no picture taken. Today that goes to the presenter with getImage() returning null. Now the text fields pass and their marks are cleared. The error line reads "Please add a picture of your ID", and the presenter is not called. Once the rider takes the picture, the capture callback sets hasPicture. It also clears that exact message from the error line, and the next tap goes through unchanged.

Marks have to go away when they stop being true, or the form lies. A TextWatcher on each of the three EditTexts calls setError(null) in afterTextChanged whenever a mark is present. That covers any change to the text, not just key presses. The picture messages live on the shared error line, which the presenter also writes to. So I only clear that line when it still holds the very message being withdrawn. That happens in three places: unticking the senior box clears both picture messages, a finished capture clears the missing-picture message, and the end of a load clears the wait message. A presenter error that arrives later is never wiped by these. The senior listener grows from a one-line lambda into a block for this, and its comment gains a sentence.

I considered leaving validation to the presenter and widening the contract so it could name a field. That would mean changing ContractPersonalDetails and the presenter for something that is purely about this screen's widgets. Which EditText to mark and where to put the focus are view decisions. The presenter keeps doing whatever checks it does today, and a clean form still reaches it with the same arguments in the same order. I also chose not to require a gender. gender() is documented to return null when neither button is chosen, and loadUser deliberately leaves both unticked for unknown values. So null looks like an accepted value, and making it mandatory would change what the presenter is allowed to receive.

The messages are plain string constants in the fragment, next to the argument keys. The fragment already owns its argument keys the same way. Keeping the text there means the check does not depend on resources outside this class. The header comment at the top of the file gets a sentence saying the form checks itself before the presenter hears of a tap. The comment above the next listener is extended to say the tap stops there when the check fails.

There are some edge cases. The check reads the senior box at the moment of the tap, the same way the existing call passes seniorCb.isChecked(), so toggling just before tapping behaves as expected. markField always calls setError, with either the message or null. So a field that was wrong on the previous tap and is right now loses its mark even if the watcher never fired. If loadImage arrives with a null bitmap, hasPicture becomes false and the spinner call clears the wait message. The next tap then asks for a new picture, which is the truth about what is on screen. A capture that finishes while a stored picture is still loading sets hasPicture, but isLoadingPicture stays true until the spinner is hidden. In that window the rider is asked to wait, which is harmless.

Recreation deserves a word. hasPicture and isLoadingPicture are plain fields, just like `image` and isChangedPhoto, so they start false in a fresh fragment. After recreation a freshly taken picture is gone from `image` as well. Asking a senior to take it again is therefore consistent with what the presenter would receive anyway. The EditText contents are restored by the platform after onCreateView, which may fire the watchers once. That only clears marks that do not exist yet.

Nothing changes for the calling screens. The verify-code screen still builds the fragment with newInstance(isSeniorCitizen, false) and the profile with newInstance(isSeniorCitizen, true). Both only see a different outcome when the form is incomplete. showLoading and hideLoading are untouched, so a tap that fails the check never disables the button, and the rider can correct the fields and tap again right away. moveToNextScreen, onActivityResult and the getters the presenter reads are untouched.

A test should pin down several cases. Blank names and a malformed email leave the presenter uncalled, put a mark on each bad field, and focus the first one. A senior without a picture sees the missing-picture message and the presenter is not called. The same form after a capture reaches onNextClicked with the unchanged arguments. While showSpinnerLoadImage(true) is in effect, a senior gets the wait message. Typing into a marked field removes its mark. Finally, a presenter error on the line survives unticking the senior box.

@@ -5,7 +5,9 @@
  * the form from the cached user. The presenter calls back through the ContractPersonalDetails.View
  * methods to show loading, errors and the next screen. It reads the picture through isChangedPhoto
  * and getImage. After a registration a dialog offers the credit card or the profile, and its
- * answer comes back through onActivityResult.
+ * answer comes back through onActivityResult. Before the presenter hears of a tap, the form
+ * checks itself: empty names and a missing or malformed email are marked on their fields, and a
+ * senior without an ID picture is told so on the error line.
  */
 package lordatro.personal_details;
 
@@ -13,6 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,12 +60,28 @@
     private static final String ARG_OLD_USER = "isOldUser";
     private static final String ARG_UPDATE = "isUpdate";
 
+    // Messages for a form that is not ready to send. The text fields show theirs on the field
+    // itself, the picture messages go to the error line under the form.
+    private static final String ERROR_FIRST_NAME = "Please enter your first name";
+    private static final String ERROR_LAST_NAME = "Please enter your last name";
+    private static final String ERROR_EMAIL_EMPTY = "Please enter your email";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
+    private static final String ERROR_PICTURE_MISSING = "Please add a picture of your ID";
+    private static final String ERROR_PICTURE_LOADING = "Please wait until your ID picture has loaded";
+
     /**
      * Package-private and set in initViews, so it is null until the view has been created once.
      */
     PresenterPersonalDetails presenter;
     private File image;
     private boolean isChangedPhoto;
+    /**
+     * Whether the picture area shows an ID, either just taken or loaded by the presenter. A senior
+     * cannot go on without one.
+     */
+    private boolean hasPicture;
+    /** Set while the presenter loads a stored ID picture, between the two spinner calls. */
+    private boolean isLoadingPicture;
 
     /**
      * The arguments go in a Bundle so they survive the fragment being recreated by the system.
@@ -88,10 +109,21 @@
         View pictureLayout = fragmentRoot.findViewById(R.id.personal_details_picture_ll);
         seniorCb.setChecked(isOldUser);
         pictureLayout.setVisibility(isOldUser ? View.VISIBLE : View.GONE);
-        // The picture area follows the senior box, both at start and on each later change.
-        seniorCb.setOnCheckedChangeListener((buttonView, isChecked) -> pictureLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE));
+        // The picture area follows the senior box, both at start and on each later change. Once
+        // the box is unticked no picture is needed, so a message asking for one goes away.
+        seniorCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            pictureLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            if (!isChecked) {
+                clearFormError(ERROR_PICTURE_MISSING);
+                clearFormError(ERROR_PICTURE_LOADING);
+            }
+        });
         if (requireArguments().getBoolean(ARG_UPDATE))
             loadUser();
+        // A field marked as wrong loses its mark as soon as its text changes.
+        clearErrorOnChange(R.id.personal_details_first_name_et);
+        clearErrorOnChange(R.id.personal_details_last_name_et);
+        clearErrorOnChange(R.id.personal_details_email_et);
 
         // The host activity must be a SuperActivity, or the cast throws. Each capture is given the
         // same file in the app directory and a 1000 by 1000 DimensionsRect.
@@ -102,12 +134,17 @@
                     // first picture is taken.
                     isChangedPhoto = true;
                     ((ImageView) fragmentRoot.findViewById(R.id.personal_details_picture_iv)).setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+                    hasPicture = true;
+                    clearFormError(ERROR_PICTURE_MISSING);
                 }));
 
         // The old error is cleared before each attempt. Every field is read at the moment of the
-        // tap, and text trims surrounding spaces.
+        // tap, and text trims surrounding spaces. A form that fails validateForm stops here and
+        // the presenter is not called.
         fragmentRoot.findViewById(R.id.personal_details_next_btn).setOnClickListener(v -> {
             ((TextView) fragmentRoot.findViewById(R.id.personal_details_error_tv)).setText("");
+            if (!validateForm(seniorCb.isChecked()))
+                return;
             boolean accessibleCar = ((CheckBox) fragmentRoot.findViewById(R.id.personal_details_accessible_cb)).isChecked();
             String email = text(R.id.personal_details_email_et);
             presenter.onNextClicked(text(R.id.personal_details_first_name_et), text(R.id.personal_details_last_name_et),
@@ -120,6 +157,78 @@
 
     private String text(int id) {
         return ((EditText) fragmentRoot.findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * Checks the form before it goes to the presenter. Each empty or malformed text field is
+     * marked on the field itself and the first of them takes the focus; a senior without an ID
+     * picture is told so on the error line. Returns true only when nothing is wrong.
+     */
+    private boolean validateForm(boolean isSenior) {
+        String firstNameError = text(R.id.personal_details_first_name_et).isEmpty() ? ERROR_FIRST_NAME : null;
+        String lastNameError = text(R.id.personal_details_last_name_et).isEmpty() ? ERROR_LAST_NAME : null;
+        String email = text(R.id.personal_details_email_et);
+        String emailError = email.isEmpty() ? ERROR_EMAIL_EMPTY
+                : !Patterns.EMAIL_ADDRESS.matcher(email).matches() ? ERROR_EMAIL_INVALID : null;
+
+        // Fields are marked in screen order so the focus lands on the topmost one in trouble.
+        EditText firstInvalid = null;
+        firstInvalid = markField(R.id.personal_details_first_name_et, firstNameError, firstInvalid);
+        firstInvalid = markField(R.id.personal_details_last_name_et, lastNameError, firstInvalid);
+        firstInvalid = markField(R.id.personal_details_email_et, emailError, firstInvalid);
+        if (firstInvalid != null)
+            firstInvalid.requestFocus();
+
+        // The picture is only asked of a senior. A stored picture that is still loading counts as
+        // neither present nor missing, so the rider is asked to wait rather than to take a new one.
+        String pictureError = null;
+        if (isSenior && isLoadingPicture)
+            pictureError = ERROR_PICTURE_LOADING;
+        else if (isSenior && !hasPicture)
+            pictureError = ERROR_PICTURE_MISSING;
+        if (pictureError != null)
+            showError(pictureError);
+
+        return firstInvalid == null && pictureError == null;
+    }
+
+    /**
+     * Sets or clears the mark on one field. Returns the first field marked so far, which is this
+     * one only if none came before it.
+     */
+    private EditText markField(int id, @Nullable String error, @Nullable EditText firstInvalid) {
+        EditText field = fragmentRoot.findViewById(id);
+        field.setError(error);
+        if (error != null && firstInvalid == null)
+            return field;
+        return firstInvalid;
+    }
+
+    /** Removes a field's mark whenever its text changes. */
+    private void clearErrorOnChange(int id) {
+        EditText field = fragmentRoot.findViewById(id);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        });
+    }
+
+    /** Empties the error line only when it still shows the given message, not a presenter error. */
+    private void clearFormError(String message) {
+        TextView errorTv = fragmentRoot.findViewById(R.id.personal_details_error_tv);
+        if (message.equals(errorTv.getText().toString()))
+            errorTv.setText("");
     }
 
     /** True for male, false for female, null when neither is chosen. */
@@ -209,6 +318,10 @@
 
     @Override
     public void showSpinnerLoadImage(boolean bol) {
+        // While the spinner shows, a senior's next tap asks them to wait for the picture.
+        isLoadingPicture = bol;
+        if (!bol)
+            clearFormError(ERROR_PICTURE_LOADING);
         fragmentRoot.findViewById(R.id.personal_details_picture_progress).setVisibility(bol ? View.VISIBLE : View.GONE);
     }
 
@@ -218,5 +331,8 @@
         // spinning.
         showSpinnerLoadImage(false);
         ((ImageView) fragmentRoot.findViewById(R.id.personal_details_picture_iv)).setImageBitmap(bitmap);
+        // The picture area now shows exactly this bitmap, so it counts as a picture only if there
+        // is one.
+        hasPicture = bitmap != null;
     }
 }
